When building the Hilt component fails during a fragment's attach, the fragment is still recorded as injected. If it is attached again, the component step is silently skipped and the fragment carries on as though it were set up. A failed attach should leave the fragment uninjected, so that the next attach tries again or fails just as loudly. Successful attaches should still inject only once.

Both onAttach overloads end the same way: return early if injected is true, otherwise set it to true, call generatedComponent(), cast the result to EvneZoFragment_GeneratedInjector, cast this to EvneZoFragment, and call injector.getClass() as a null check. The flag is raised before any of the steps that can throw. It therefore records that injection was started, while the early return reads it as injection having finished.

Take a fragment with injected false whose first attach throws inside generatedComponent(). With the present order the exception leaves onAttach with injected already true. A second attach to the same activity passes the checkState call, finds the flag set and returns normally, so nobody learns that the component was never obtained. With the flag set last, the first attach throws the same exception but injected stays false, and the second attach calls generatedComponent() again. It then either succeeds and sets the flag, or throws again. A null component behaves the same way: injector.getClass() throws a NullPointerException, and today that too leaves injected true. For an attach that works, the outcome is unchanged: injected goes from false to true, and any later call returns early.

Moving the assignment down in each overload would be enough to correct the behaviour, but the order of these steps is exactly what matters here, and it is written out twice. I prefer one private method, injectIfNeeded(), named after initContextIfNeeded(), so the two overloads cannot drift apart. Catching the exception and resetting the flag would also work, but it adds a recovery path where simply ordering the steps correctly needs none. The remark about the injector having no members moves along with the casts, and the class comment should speak of one completed run, since a failed attempt no longer counts.

The early assignment could have served as a guard against re-entry, so I considered that. If building the component led back into onAttach on the same fragment, the inner call would now ask for the component as well. I think that is unlikely, because component creation probably only looks at the host, but it still has to be checked in ComponentManager. The context overload probably reaches the activity overload through its superclass call; in that case the inner call finishes and sets the flag first, and the outer one returns early as before. The injected field is public, so any code reading it while the component is being built would now see false. Whether a retry can really build the component also depends on ComponentManager not holding on to a broken state.

A test should make the first component request throw, assert that the exception escapes onAttach and that injected is false, then let the request succeed, attach again to the same activity and assert that injected is true. It should do this through each overload. A further case should attach twice successfully and confirm that the second attach does not request the component again.

@@ -3,7 +3,7 @@
  * it to that subclass. The fragment's context is replaced by a ComponentContextWrapper:
  * initContextIfNeeded builds it once and getContext returns it. onGetLayoutInflater clones the
  * inflater onto a new wrapper so inflated views see it too. Both onAttach overloads build the
- * wrapper before asking for the component, and the injected flag limits injection to one run. View
+ * wrapper before asking for the component, and the injected flag limits injection to one completed run. View
  * models come from Hilt's fragment factory layered over the default one.
  */
 package evnezo;
@@ -44,27 +44,30 @@
         // the same activity the wrapper was built for, or checkState fails with this message.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.getActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The injector has no members to inject; only the casts and the null check remain.
-        EvneZoFragment_GeneratedInjector injector = (EvneZoFragment_GeneratedInjector) generatedComponent();
-        EvneZoFragment fragment = (EvneZoFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag is set last, so an attach that fails
+     * while the component is being obtained leaves the fragment uninjected and the next attach
+     * asks for the component again.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // The injector has no members to inject; only the casts and the null check remain.
         EvneZoFragment_GeneratedInjector injector = (EvneZoFragment_GeneratedInjector) generatedComponent();
         EvneZoFragment fragment = (EvneZoFragment) this;
         injector.getClass();
+        this.injected = true;
     }
 
     @Override
